Local image messages are sized from the raw pixel bounds of the file, ignoring the EXIF orientation tag. A camera photo stored sideways with a "rotate 90" tag is treated as landscape although it is shown portrait. Its bubble gets the wrong shape and getOrientation gives the wrong class. Separately, a missing or unreadable file does not fall back to the minimum size as documented; it yields -1 by -1. File-based sizes should describe the image as it is shown upright, including mirrored variants. Callers should be able to learn and apply the needed rotation. Failed reads should fall back to the minimum size.

Today getImageAttrFromFile sets inJustDecodeBounds and calls BitmapFactory.decodeFile. It then copies options.outWidth and options.outHeight straight into the attr. Those are the dimensions of the pixel data as stored. Cameras usually keep the sensor's landscape layout and record how to turn the picture in the EXIF orientation tag rather than rotating the pixels. So a portrait photo typically arrives as a landscape bitmap tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. This method never looks at that tag. Everything downstream therefore sees the sideways shape: isLandscape, fitToLimits and getOrientation.

Here is a concrete case. Take a file whose stored bounds are 4000 by 2000, tagged ROTATE_90, so it appears as 2000 by 4000. Today the attr is 4000 by 2000, which is landscape. fitToLimits fixes the width at MAX_WIDTH and scales the height to 2000/(4000/145) = 72.5 in dp terms, which lies inside the clamp. The result is 145 by 72.5, and getOrientation reports HORIZONTAL because 72.5 is not above the roughly 77 dp threshold. Once the tag is honoured, the attr becomes 2000 by 4000, which is portrait. fitToLimits fixes the height at MAX_HEIGHT and scales the width to 2000/(4000/155) = 77.5. The result is 77.5 by 155, and getOrientation gives SQUARE because 77.5 is over half of MAX_WIDTH. The bubble flips from a short wide box to a tall one, which matches what the user actually sees. The image loaders that fill the bubble probably honour EXIF already, and that still has to be checked.

The second weakness sits in the same method. The comment says the minimum size is used when decoding throws. But decodeFile does not throw for a missing path, an unreadable file or a non-image. It returns null and leaves outWidth and outHeight at -1. The catch block is effectively dead for those cases, and the attr comes back as -1 by -1. In fitToLimits that is not landscape, so the width becomes -1/(-1/155) = 155 and is clamped to 145, giving 145 by 155 from nothing. Under the new lines, any non-positive side takes the documented fallback of MIN_WIDTH by MIN_HEIGHT. fitToLimits turns that into about 132.9 by 155 in dp terms, the same result the URL path gives when it fails. This belongs to the same job, because the method exists to report what a local file looks like on screen. A null path behaves the same way, since decodeFile swallows it and reports -1.

I read the tag with android.media.ExifInterface. It is part of the platform the file already builds against, so no new dependency is involved. The androidx variant handles more container formats, but it would add a library this file does not use today. The platform class covers JPEG, which is what cameras produce. ExifInterface only parses metadata, so reading it keeps the method's promise of not allocating pixel memory. Decoding the full bitmap to learn its upright size would defeat the point of inJustDecodeBounds.

The tag reading goes into its own private method that never fails outward. Any exception there, whether an IOException from opening the file or a runtime failure on an odd file, yields ORIENTATION_NORMAL. It must not fall through to the outer catch, which would throw away perfectly good bounds just because the metadata was unreadable. A file without EXIF, such as a PNG or a screenshot, also reads as the default NORMAL, so its bounds are used as they are.

The tag has eight meaningful values. The side swap must happen for exactly the four that involve a quarter turn: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. TRANSPOSE and TRANSVERSE are mirrored quarter turns, and it is easy to forget them. ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL keep width and height as stored. I express this as three small static mappings from the tag: whether sides swap, the clockwise degrees, and whether a mirror is involved. One combined switch returning several things would be harder to read than three short switches that each state one fact.

For the degrees and mirror I use the convention of rotating first and then mirroring horizontally. Under that order ROTATE_90 and TRANSPOSE both turn 90 degrees, with TRANSPOSE also mirrored. ROTATE_180 and FLIP_VERTICAL turn 180, with FLIP_VERTICAL mirrored. ROTATE_270 and TRANSVERSE turn 270, with TRANSVERSE mirrored. FLIP_HORIZONTAL is only a mirror. I have checked each pairing: a 180 turn followed by a horizontal mirror is a vertical flip, and a quarter turn followed by a horizontal mirror gives the transposed forms.

Swapping the reported sides is only half the feature. A caller that decodes the bitmap itself and stores it through setBitmap would still hold sideways pixels inside a correctly shaped bubble. So ImageAttr gains a rotation in degrees and a mirrored flag, each with a getter and setter. It also gains a method that turns a given bitmap upright with a Matrix and Bitmap.createBitmap, using setRotate followed by postScale(-1, 1), which matches the order above. When there is nothing to do, or the source is null, it returns the source itself, so callers pay nothing for ordinary images. When it does create a new bitmap it leaves the source alone. Recycling is the caller's call, because the source may be shared.

getImageAttrFromUrl keeps its current behaviour completely, and its attrs carry rotation 0 and no mirror. Sizes parsed from a URL suffix describe an image the server already serves, and getThumbnailUrl produces those suffixes. There is no EXIF to consult at that point, and guessing would be wrong.

fitToLimits scales width and height in place and never touches the new fields. An attr from a rotated file therefore keeps its rotation after fitting, and a caller can fit first and apply the orientation later. I add a sentence to its comment saying so, because callers chain the two calls and then use the returned object. getOrientation needs no logic change, because it works on whatever width and height the attr holds, and for files those are now the upright sides. I note that in its comment so the worked examples there are not read as describing raw bounds.

Three comments become false or incomplete and need mending. One is the header remark that both builders fall back to the minimum size on failure, which becomes true for files only now. Another is the getImageAttrFromFile comment, which attributes the fallback to a throw. The third is the ImageAttr description, which mentions only sizes and a bitmap.

Callers' code keeps compiling: no signature changes, and the new members are additions. Two things change in what callers receive, and both are the point of the task. Files tagged with a quarter turn now report swapped sides. Unreadable files now report MIN_WIDTH by MIN_HEIGHT instead of -1 by -1.

A test should pin down several behaviours. The swap should occur for each of the four quarter-turn tags and not for NORMAL, ROTATE_180 or the two flips. The degree and mirror pair should be right for all eight tags. A missing path should give MIN_WIDTH by MIN_HEIGHT with rotation 0. A file whose EXIF cannot be parsed should keep its decoded bounds. The orientation method should return the same instance when rotation is 0 and there is no mirror. For ROTATE_90 it should return a bitmap whose width and height are the source's height and width.

@@ -1,7 +1,8 @@
 /*
  * Derives display sizes for image messages. An ImageAttr holding a width and height is built in
- * one of two ways: by parsing a "_WxH.ext" suffix from a URL, or by reading only the bounds of a
- * local image file. Either way falls back to the minimum size when it fails. fitToLimits then
+ * one of two ways: by parsing a "_WxH.ext" suffix from a URL, or by reading only the bounds and
+ * the EXIF orientation of a local image file, whose sides are then given as the image appears
+ * upright. Either way falls back to the minimum size when it fails. fitToLimits then
  * scales that attr in place so one side sits at its maximum and the other is clamped between the
  * dp-based limits, and getOrientation classifies the result. One lazily created instance serves
  * all callers and holds no state of its own.
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.brivazo.im.util.EventTracker;
@@ -99,8 +102,12 @@
 
         /**
          * Reads the dimensions of the image at the given path without allocating pixel memory:
-         * with inJustDecodeBounds set, decodeFile only fills outWidth and outHeight. If decoding
-         * throws, MIN_WIDTH by MIN_HEIGHT is used instead.
+         * with inJustDecodeBounds set, decodeFile only fills outWidth and outHeight. The EXIF
+         * orientation tag is then applied, so a photo stored sideways reports the width and
+         * height it has when shown upright, and the attr keeps the rotation and mirror needed to
+         * get there. decodeFile does not throw for a missing or unreadable file; it leaves
+         * outWidth and outHeight at -1. That case, a zero side and any exception all fall back
+         * to MIN_WIDTH by MIN_HEIGHT with no rotation and no mirror.
          */
         public ImageSizeHelper.ImageAttr getImageAttrFromFile(String url) {
             ImageSizeHelper.ImageAttr ret = new ImageSizeHelper.ImageAttr();
@@ -108,21 +115,106 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(url, options);
-                ret.setWidth(options.outWidth);
-                ret.setHeight(options.outHeight);
+                int width = options.outWidth;
+                int height = options.outHeight;
+                if (width <= 0 || height <= 0) {
+                    ret.setWidth(MIN_WIDTH);
+                    ret.setHeight(MIN_HEIGHT);
+                    return ret;
+                }
+                int exifOrientation = readExifOrientation(url);
+                if (swapsSides(exifOrientation)) {
+                    ret.setWidth(height);
+                    ret.setHeight(width);
+                } else {
+                    ret.setWidth(width);
+                    ret.setHeight(height);
+                }
+                ret.setRotationDegrees(rotationForExif(exifOrientation));
+                ret.setMirrored(mirrorsForExif(exifOrientation));
             } catch (Exception e) {
                 e.printStackTrace();
                 ret.setWidth(MIN_WIDTH);
                 ret.setHeight(MIN_HEIGHT);
+                ret.setRotationDegrees(0);
+                ret.setMirrored(false);
             }
             return ret;
+        }
+
+        /**
+         * Reads the EXIF orientation tag of the file. Files without EXIF data, formats that
+         * ExifInterface cannot parse and read errors all count as ORIENTATION_NORMAL, so the
+         * decoded bounds are then used as they are.
+         */
+        private int readExifOrientation(String path) {
+            try {
+                ExifInterface exif = new ExifInterface(path);
+                return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * The four orientations that include a quarter turn, mirrored or not, exchange the
+         * width and height of the image on screen.
+         */
+        private static boolean swapsSides(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Clockwise rotation that shows the image upright when it is applied first and the
+         * mirror from mirrorsForExif, if any, is applied after it.
+         */
+        private static int rotationForExif(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whether a horizontal mirror follows the rotation from rotationForExif.
+         */
+        private static boolean mirrorsForExif(int exifOrientation) {
+            switch (exifOrientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
          * Scales the attr in place and returns the same object; a null input returns null. The
          * longer side is set to its maximum and the other side is scaled by the same ratio, then
          * clamped to its minimum and maximum. The aspect ratio therefore holds only while that
-         * clamp leaves the value alone.
+         * clamp leaves the value alone. The rotation and mirror of the attr are left as they
+         * are, so they can still be applied after fitting.
          */
         public ImageSizeHelper.ImageAttr fitToLimits(final ImageSizeHelper.ImageAttr attr) {
             if (attr == null) {
@@ -166,14 +258,17 @@
         }
 
         /**
-         * Mutable width and height pair with an optional bitmap. The sizes are floats so that
-         * values scaled by fitToLimits keep their fractions.
+         * Mutable width and height pair with an optional bitmap, plus the rotation and mirror
+         * that turn a local file upright. The sizes are floats so that values scaled by
+         * fitToLimits keep their fractions.
          */
         public static class ImageAttr {
 
             float width;
             float height;
             Bitmap bitmap;
+            int rotationDegrees;
+            boolean mirrored;
             public static final int ORIENTATION_HORIZONTAL = 0;
             public static final int ORIENTATION_VERTICAL = 1;
             public static final int ORIENTATION_SQUARE = 2;
@@ -187,6 +282,29 @@
 
             public void setBitmap(Bitmap bitmap) {
                 this.bitmap = bitmap;
+            }
+
+            /**
+             * Clockwise rotation, 0, 90, 180 or 270, that shows the source image upright. Only
+             * getImageAttrFromFile sets it; sizes parsed from a URL keep 0.
+             */
+            public int getRotationDegrees() {
+                return rotationDegrees;
+            }
+
+            public void setRotationDegrees(int rotationDegrees) {
+                this.rotationDegrees = rotationDegrees;
+            }
+
+            /**
+             * Whether a horizontal mirror has to follow the rotation to show the source upright.
+             */
+            public boolean isMirrored() {
+                return mirrored;
+            }
+
+            public void setMirrored(boolean mirrored) {
+                this.mirrored = mirrored;
             }
 
             /**
@@ -195,7 +313,8 @@
              * landscape 300x200 becomes 145 by about 96.7, which is above 77 and so counts as
              * square. A landscape 500x100 becomes 145 by 70 after clamping, which is below 77 and
              * so is horizontal. A portrait counts as square when its width is over half of
-             * MAX_WIDTH or equals its height.
+             * MAX_WIDTH or equals its height. For a local file the sides compared are the
+             * upright ones, after the EXIF orientation has been applied.
              */
             public int getOrientation() {
                 int o;
@@ -247,6 +366,25 @@
                 this.height = height;
             }
 
+            /**
+             * Returns the given bitmap turned upright: rotated by getRotationDegrees, then
+             * mirrored horizontally if isMirrored. A null source, or an attr with no rotation and
+             * no mirror, returns the source itself. Otherwise a new bitmap is created and the
+             * source is left for the caller to keep or recycle.
+             */
+            public Bitmap applyOrientation(Bitmap source) {
+                if (source == null || (rotationDegrees == 0 && !mirrored)) {
+                    return source;
+                }
+                Matrix matrix = new Matrix();
+                matrix.setRotate(rotationDegrees);
+                if (mirrored) {
+                    matrix.postScale(-1, 1);
+                }
+                return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                        matrix, true);
+            }
+
             @Override public String toString() {
                 return "ImageAttr{" +
                         "width=" + width +
